selectTracks is one long method, and its most important step is written out twice. The renderer's format support query, with its exception handling, appears once in the scoring loop and again for the chosen renderer. The copies have drifted in their comments, so a change to how support is queried or how failures are reported has to be made in two places. The check for whether a track is selected sits four levels deep and sets its flag through a condition that is always true. Give each step a single readable home, with behaviour left exactly as it is today.

Today every mapped group passes through two nearly identical blocks. In the scoring loop, each format is handled by casting the RendererConfig to RendererImpl and calling getClass() on it. Then, inside a try, it calls supportsFormat(renderer.codecSelector, format). A RendererException is turned into renderer.createRendererException(e, format) and thrown. After scoring, the else branch for a mapped group repeats the cast, the getClass() call, the try with its dead `if (false)` throw, and the same catch. The only difference is that it stores the full value instead of folding it into a maximum. The first copy carries the comment about how a failed query is rethrown. The second copy has no comment at all, and that is how the two will drift apart.

The selected-flag lookup in the summary has the same problem. It starts isSelected at false, checks selection for null, casts to TrackSelectionBase, compares base.group with group by reference, and scans base.tracks. On a match it writes `isSelected = k != -1`. Inside that loop k starts at 0 and only grows, so the condition is always true. The line reads as if some sentinel mattered, but none does. It is the kind of line a reader stops on for no reason.

I want three small helpers. getFormatSupport queries one renderer for one format. getGroupSupport gives a renderer's score for a whole group. isTrackSelected answers whether one track of one group is part of a renderer's selection. The scoring loop shrinks to a single getGroupSupport call per renderer. The else branch keeps its array and loop but fills each slot with getFormatSupport. The summary sets selected[trackIndex] straight from isTrackSelected. The comment about masking to the low three bits and taking the best score moves onto getGroupSupport, because that is where it becomes true.

One alternative the code itself suggests is to remember the full support values from the scoring pass, so the chosen renderer is not asked a second time. I am not doing that. The comment above the else branch says the values are "queried again for each format", and the number and order of supportsFormat calls is something a renderer can observe. This change is about structure, not about what gets called. Every call that happens today still happens, in the same order: renderers outer, formats inner during scoring, then one pass over the chosen renderer's formats.

A second option is to pull the whole mapping step or the whole summary into their own methods. That moves a lot of code without fixing the thing that actually repeats, and it would make this change much larger than the duplication justifies. The repeated query and the buried membership test are the real awkwardness, so the helpers cover exactly those.

Exception behaviour needs care. Inside the long method, createRendererException's result can be thrown as it is, whatever its declared type. A standalone helper with no throws clause cannot do that if the type is checked. The same may be true of anything supportsFormat declares. So getFormatSupport follows the pattern the file already uses for this. Its body sits in a try that catches Throwable and hands it to sneakyThrow, which, as its comment says, rethrows without wrapping. The inner catch of RendererException stays, along with the `if (false)` line that keeps that catch legal. The exception thrown from that inner catch is not caught by a sibling catch. It reaches the outer Throwable catch and leaves the helper as the very same object. A caller therefore sees the renderer's own exception carrying the failing format, as it does now.

Making the helpers static is safe. None of them touches instance state. They only use the renderer's codecSelector field and its supportsFormat and createRendererException methods, which this class already reaches from an instance method of the same class, so access does not change. The types involved (RendererConfig, RendererImpl, RendererException, FormatInfo, TrackGroup, LifecycleCallbacks, TrackSelectionBase) are already used in the file without imports, so no imports are needed.

Take an example. One group holds two formats, and renderer 0 answers 0x13 for the first and 0x04 for the second. Today the scoring loop computes max(0, 0x13 & 7) = 3, then max(3, 0x04 & 7) = 4, so the score is 4. getGroupSupport starts at 0 and folds getFormatSupport(...) & 7 over the same two formats in the same order, so it also gives 4. If renderer 0 wins, the else branch stores {0x13, 0x04} unmasked, as before, because it assigns getFormatSupport's result with no mask.

A second example is the summary. Suppose a renderer's selection is a TrackSelectionBase whose group is this very group and whose tracks hold {1}. Today track 0 scans, finds no match and stays false. Track 1 matches at k = 0, and `0 != -1` makes it true. isTrackSelected returns false for track 0 and true for track 1. If the selection's group is a different object, even one with equal contents, both paths give false for every track, since the comparison is still by reference. A null selection gives false in both.

Edge cases behave as they do now. For a group with length 0, the scoring loop never casts or queries, and getGroupSupport's loop never runs either, so the score is 0 and no cast happens. A selection that is not a TrackSelectionBase still fails with a ClassCastException. The cast still happens only when the selection is non-null, and once per track, exactly as before. Because getGroupSupport only returns the number, the tie-break condition on support, isType5 and the unassociated flags keeps reading the same values.

In the scoring loop, the local rendererConfig is no longer needed, since rendererConfigs[rendererIndex] goes straight to getGroupSupport. In the else branch the local stays, because it is passed once per format. FormatInfo disappears from both call sites and now appears only in getFormatSupport's parameter list.

A test should pin down the behaviour these helpers must keep. It should use a fake renderer that records each supportsFormat call and returns chosen values. With two renderers and one two-format group, the recorded order should be r0f0, r0f1, r1f0, r1f1, followed by the winner's two formats again. The stored support should be the unmasked values, and the summary should show the masked ones. A renderer that throws RendererException for one format should make selectTracks surface exactly the object createRendererException returns. For the summary, a selection on the same group listing track 1 should flag only track 1. A selection whose group is an equal but distinct TrackGroup should flag nothing.

None of this changes what selectTracks returns or throws. buildSelectionPair still gets the same TrackInfo and arrays, and the SlotArray is built from the same pieces. The existing comments above the tie-break and the unmapped-branch note stay true. The masking comment now sits on the helper that does the masking.

@@ -18,6 +18,39 @@
      * renderer, which may be null.
      */
     public abstract Pair buildSelectionPair(TrackInfo trackInfo, int[][][] formatSupports, int[] mixedMimeTypeSupports, ValueUpdatedState updateState, SelectorContext selectorContext);
+
+    /**
+     * Queries rendererConfig for its full support value for format. A failed query is rethrown,
+     * unwrapped, as the renderer's own exception carrying the format that failed.
+     */
+    private static int getFormatSupport(RendererConfig rendererConfig, FormatInfo format) {
+        try {
+            RendererImpl renderer = (RendererImpl) rendererConfig;
+            renderer.getClass();
+            try {
+                if (false) {
+                    throw (RendererException) null;
+                }
+                return renderer.supportsFormat(renderer.codecSelector, format);
+            } catch (RendererException e) {
+                throw renderer.createRendererException(e, format);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a renderer's score for a group. Only the low three bits of each support value
+     * count, and the score is the best of them over all the group's formats, queried in order.
+     */
+    private static int getGroupSupport(RendererConfig rendererConfig, TrackGroup group) {
+        int support = 0;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            support = Math.max(support, getFormatSupport(rendererConfig, group.formats[trackIndex]) & 7);
+        }
+        return support;
+    }
 
     @Override
     public final SlotArray selectTracks(RendererConfig[] rendererConfigs, FixedElementArray trackGroups, ValueUpdatedState updateState, SelectorContext selectorContext) {
@@ -55,27 +88,9 @@
                 // unmapped slot.
                 int bestSupport = 0;
                 for (int rendererIndex = 0; rendererIndex < rendererConfigs.length; rendererIndex++) {
-                    RendererConfig rendererConfig = rendererConfigs[rendererIndex];
-                    int support = 0;
-                    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        FormatInfo format = group.formats[trackIndex];
-                        RendererImpl renderer = (RendererImpl) rendererConfig;
-                        renderer.getClass();
-                        int formatSupport;
-                        try {
-                            if (false) {
-                                throw (RendererException) null;
-                            }
-                            formatSupport = renderer.supportsFormat(renderer.codecSelector, format);
-                        } catch (RendererException e) {
-                            // A failed support query is rethrown as the renderer's own exception
-                            // carrying the format that failed.
-                            throw renderer.createRendererException(e, format);
-                        }
-                        // Only the low three bits count, and a renderer's score for a group is its
-                        // best score over all the group's formats.
-                        support = Math.max(support, formatSupport & 7);
-                    }
+                    // A renderer's score for a group is its best masked support over the group's
+                    // formats.
+                    int support = getGroupSupport(rendererConfigs[rendererIndex], group);
                     // A renderer that holds no groups yet counts as unassociated.
                     boolean isUnassociated = groupCounts[rendererIndex] == 0;
                     // Higher support wins. On a tie, a type-5 group moves from a renderer that
@@ -97,19 +112,7 @@
                     RendererConfig rendererConfig = rendererConfigs[bestRenderer];
                     rendererFormatSupport = new int[group.length];
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                        FormatInfo format = group.formats[trackIndex];
-                        RendererImpl renderer = (RendererImpl) rendererConfig;
-                        renderer.getClass();
-                        int formatSupport;
-                        try {
-                            if (false) {
-                                throw (RendererException) null;
-                            }
-                            formatSupport = renderer.supportsFormat(renderer.codecSelector, format);
-                        } catch (RendererException e) {
-                            throw renderer.createRendererException(e, format);
-                        }
-                        rendererFormatSupport[trackIndex] = formatSupport;
+                        rendererFormatSupport[trackIndex] = getFormatSupport(rendererConfig, group.formats[trackIndex]);
                     }
                 }
                 // Appends the group at the slot's next row and advances that slot's count.
@@ -150,22 +153,7 @@
                     for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                         // Support is masked to the low three bits, as in the mapping step.
                         trackSupport[trackIndex] = mappedTrackInfo.rendererFormatSupports[rendererIndex][groupIndex][trackIndex] & 7;
-                        boolean isSelected = false;
-                        if (selection != null) {
-                            TrackSelectionBase base = (TrackSelectionBase) selection;
-                            // Flags are set only for the group the renderer's selection refers to,
-                            // compared by reference. A track is marked selected when its index
-                            // appears in that selection's track list.
-                            if (base.group == group) {
-                                for (int k = 0; k < base.length; k++) {
-                                    if (base.tracks[k] == trackIndex) {
-                                        isSelected = k != -1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        selected[trackIndex] = isSelected;
+                        selected[trackIndex] = isTrackSelected(selection, group, trackIndex);
                     }
                     int trackType = mappedTrackInfo.rendererTrackTypes[rendererIndex];
                     listBuilder.add(new TrackSupportInfo(group, trackSupport, trackType, selected));
@@ -189,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns whether trackIndex of group is part of selection. Only the group the selection
+     * refers to, compared by reference, can have selected tracks, and a track counts as selected
+     * when its index appears in that selection's track list. A null selection selects nothing.
+     */
+    private static boolean isTrackSelected(LifecycleCallbacks selection, TrackGroup group, int trackIndex) {
+        if (selection == null) {
+            return false;
+        }
+        TrackSelectionBase base = (TrackSelectionBase) selection;
+        if (base.group != group) {
+            return false;
+        }
+        for (int k = 0; k < base.length; k++) {
+            if (base.tracks[k] == trackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
